The search history grows without end. Every new term a user searches for is put at the front of the saved list, and no old term is ever dropped, so the list read back, along with the value saved in preferences, gets longer with each distinct search.

Keep only the 20 most recent distinct terms, newest first. A list that is already longer should come back shortened to its 20 newest terms as soon as it is read. Searching again for a term that is already in the history should move it to the front without costing an older term its place.

Today `setHistory` reads the stored list with `getHistory`, inserts the trimmed tag at index 0, runs `removeDuplicateWithOrder` and writes the whole result back as JSON under the "history" key. The only step that can shorten the list is the removal of duplicates. Each distinct term therefore adds one entry for good, and the comment above the `putString` call says as much: no size limit is applied there.

The cost is modest per entry, but it only ever goes up. The complete array is parsed on every read, and parsed and serialised again on every write. Whatever displays the history probably gets a list in which most of the terms are long out of date. A recent-searches list is useful because it is short, so a fixed cap is the natural rule for it.

The order of the list already carries the information I need. New terms go in at index 0 and a repeated term moves to the front, so position reflects recency and the oldest terms sit at the end. Keeping the newest 20 means keeping the first 20 entries, with no timestamps and no change to the stored format, which stays a JSON array of strings.

I want one helper, `limitHistory`, that cuts a list to `MAX_HISTORY_SIZE` entries. It works on the list it is given and also returns it, so it can wrap `removeDuplicateWithOrder` directly. If the size is 20 or less it does nothing. Otherwise it clears the `subList` from index 20 to the end, which removes that range from the backing list. The list comes either from `arrayListOf()` or from Gson parsing into a `MutableList`, and both support that removal.

In `setHistory` the order of the two steps matters. Say the store holds t1 to t20, with t1 the newest, and the user searches for t5 again. After the insert there are 21 entries, with t5 at index 0 and again further down. Removing duplicates first leaves 20 entries, from t5 to t20, and nothing has to be cut. If the cut came first, it would drop t20, and removing the second t5 would then leave only 19 entries. A repeated search would have cost an older term its place for no reason, so the limit has to be applied after duplicates are gone.

A new term shows the ordinary case. With the same 20 stored terms and the tag " x ", the present code writes 21 entries: x followed by t1 to t20. With the cap, the insert again gives 21 entries, there is no duplicate to remove, and the cut drops t20. The stored array is then x followed by t1 to t19. With only a and b stored, searching for x gives x, a, b both before and after, because the list is nowhere near the limit.

Capping only on write would be the smaller change, but it leaves a gap for anyone whose list is already long. If 50 terms are stored, `getHistory` would keep returning all 50 until the next search happened to be saved. So I also apply the limit to the value `getHistory` returns, and that caller gets the 20 newest terms straight away. The read does not write anything back: the 50 stored terms stay in preferences until `setHistory` next runs, at which point 20 are written. I prefer that to a getter that quietly modifies storage.

Since `setHistory` goes through `getHistory`, it now starts from at most 20 entries, and that needs a check for long stored lists. Suppose the repeated term sits at position 30 of 50. It is no longer in the list that was read, but it is inserted at the front anyway, and the cut then leaves it plus the 19 newest others. Cutting the full list after removing duplicates would give the same result, so nothing is lost by the early cut. The second cut is still required, because the insert can bring the size to 21.

I keep the number in a constant in the companion object and do not add a limit parameter to `getHistory` and `setHistory`. Two callers passing different limits for the same stored list would silently drop each other's terms, and nothing here calls for that flexibility. Both signatures stay as they are, so existing calls compile unchanged. The controller builds this presenter with no arguments, and that keeps working too. The comments that describe the saving step need to mention the limit, especially the one that says there is none.

Tests should pin down the boundary and the order of steps. With 20 stored terms, a new one must leave 20 with the last one gone, and a repeated one must leave the same 20 with the repeated term first. With 19 stored, a new term must drop nothing. With 50 stored, `getHistory` must return the first 20 in their original order while the stored string is still the same afterwards. An empty store must still give an empty list.

@@ -2,9 +2,11 @@
  * Keeps a search history as a JSON array of strings under the "history" key in a
  * SharedPreferencesDataStore, and fetches three kinds of search data over HTTP. setHistory reads
  * the stored list through getHistory, puts the trimmed tag at the front, and writes the list back
- * after removeDuplicateWithOrder, so a repeated term moves to the front instead of appearing
- * twice. Each suspend loader builds a GET request, awaits it on the IO context, reads the body as
- * a string and parses it with Gson into its model. A loader returns null when parsing throws.
+ * after removeDuplicateWithOrder and limitHistory, so a repeated term moves to the front instead
+ * of appearing twice, and only the newest MAX_HISTORY_SIZE terms are kept. getHistory applies the
+ * same limit to the list it returns. Each suspend loader builds a GET request, awaits it on the IO
+ * context, reads the body as a string and parses it with Gson into its model. A loader returns
+ * null when parsing throws.
  */
 package com.torvono.ui.search
 
@@ -33,11 +35,20 @@
 class SearchInputPresenter(
         val db: DatabaseHelper = Injekt.get()
 ) : BasePresenter<SearchInputController>() {
+    companion object {
+        /**
+         * 搜索记录最多保留的条数
+         */
+        // Counted after duplicates are dropped. New terms go in at the front of the list, so the
+        // terms past this position are the oldest ones.
+        const val MAX_HISTORY_SIZE = 20
+    }
+
     val networkService: NetworkHelper by injectLazy()
     val client: OkHttpClient
         get() = networkService.client
     /**
-     * 读取缓存的搜索记录
+     * 读取缓存的搜索记录,最多返回MAX_HISTORY_SIZE条
      */
     fun getHistory(dataStore: SharedPreferencesDataStore): MutableList<String> {
         val HistoryStr = dataStore.getString("history","")
@@ -48,7 +59,10 @@
             history = Gson().fromJson(HistoryStr.trim(),
                     object : TypeToken<MutableList<String>>() {}.type)
         }
-        return history
+        // The stored list can be longer than MAX_HISTORY_SIZE if it was saved without a limit, so
+        // it is cut here as well. Only the returned list is cut; the stored value stays as it is
+        // until setHistory writes the next term.
+        return limitHistory(history)
     }
     /**
      * 删除List中重复的元素,并保持原来的顺序
@@ -81,7 +95,20 @@
         return list
     }
     /**
-     * 写入搜索记录
+     * 只保留List中最前面的MAX_HISTORY_SIZE条记录,并保持原来的顺序
+     */
+    fun limitHistory(list: MutableList<String>): MutableList<String> {
+        // The newest terms are at the front, so everything from index MAX_HISTORY_SIZE onwards is
+        // dropped. A list that is not longer than the limit is left alone.
+        if (list.size > MAX_HISTORY_SIZE) {
+            // Clearing the view returned by subList removes that range from the list itself.
+            list.subList(MAX_HISTORY_SIZE, list.size).clear()
+        }
+        // As in removeDuplicateWithOrder, the input list is changed in place and also returned.
+        return list
+    }
+    /**
+     * 写入搜索记录,最多保留MAX_HISTORY_SIZE条
      */
     fun setHistory(dataStore: SharedPreferencesDataStore,tag: String) {
         val history = getHistory(dataStore)
@@ -91,8 +118,11 @@
         history?.add(0,tag.trim())
         println("usr==插入:${tag.trim()}")
         if (history != null) {
-            // The whole list is reserialised as a JSON array, with no size limit applied here.
-            dataStore.putString("history", Gson().toJson(removeDuplicateWithOrder(history)).toString())
+            // Duplicates are removed before the limit is applied. In the other order, the older
+            // copy of a repeated term would take up a place and push out a term that still fits.
+            val limited = limitHistory(removeDuplicateWithOrder(history))
+            // The whole list is reserialised as a JSON array of at most MAX_HISTORY_SIZE terms.
+            dataStore.putString("history", Gson().toJson(limited).toString())
         }
     }
 
